AnalyticsComposable takes an int kind but only has two renderings: kind 0, and a full-width panel that every other value gets. A mistaken kind such as 2 therefore shows the wrong button and has its clicks tracked as that panel's, quietly skewing analytics. Kinds other than 0 and 1 should be refused on construction with an IllegalArgumentException stating the value. Kinds 0 and 1 must behave as today.

The constructor stores whatever int it receives in kind, and the class comment spells out the consequence: kind 0 draws the small primary ContentPanel tracked as handler kind 1, and any other kind draws the full-width one tracked as handler kind 14. So the number decides both what the user sees and what the click is recorded as. A value that was never meant to exist is not treated as a mistake; it simply borrows the second rendering and its tracking.

That is a poor failure for a class whose purpose is tracked clicks. With kind 2, construction succeeds today, a plausible full-width button appears, and each click on it is counted under handler kind 14. Nothing crashes, so the only trace is a number in the analytics that is too high, along with another that is missing. With the check in place, the same construction throws IllegalArgumentException with the message "Unknown AnalyticsComposable kind: 2", and no button is ever drawn. A kind of -1 goes the same way, since only 0 and 1 are accepted.

I want the refusal in the constructor rather than in invoke. The bad number comes from whoever builds the object, and throwing there puts that caller in the stack trace; a failure during a later invoke would point at the composition instead. The kind field is final, so one check at assignment covers the object's whole life, and the drawing code can keep its present branches. Falling back to kind 0 for unknown values would be no better than today, because it would only move the wrong clicks to handler kind 1. A small static helper with a switch lists the accepted kinds in one spot and returns the value unchanged, so the assignment stays a single line and happens only after the value has passed.

The ticket screen code builds this class with kind 1, a title and an onBack action, and that value passes straight through the helper, so it gets the same object as before. Kind 0 passes likewise. What does change for a caller is that any other int now throws, so it still has to be checked that no remaining construction site relies on the catch-all; such a site would probably be a bug already, as its clicks are being tracked as something else. The class comment has to change too, because it promises a rendering for any other kind.

A test should construct the class with 0 and with 1 and assert that kind holds the given value and that tracker, label and onClick are the ones passed in. It should then try the neighbours on both sides, -1 and 2, and expect IllegalArgumentException with the offending number in the message. None of that needs a composer, because the check is complete before invoke is ever called.

@@ -1,11 +1,11 @@
 /*
  * Renders a button whose click is tracked through AnalyticsClickHandler, as a two-argument Compose
  * content function taking the composer and an int. Kind 0 draws a small primary ContentPanel
- * labelled with label and tracked as handler kind 1. Any other kind draws a full-width
- * ContentPanel whose content is TicketComposablesKt.composableLambdaCache, tracked as handler kind
- * 14. In both branches the handler is rebuilt and handed to l0 only when one of the checks on
- * tracker, label or onClick returns true, or when the value read back by M equals p_2.a; otherwise
- * the stored one is reused.
+ * labelled with label and tracked as handler kind 1. Kind 1 draws a full-width ContentPanel whose
+ * content is TicketComposablesKt.composableLambdaCache, tracked as handler kind 14. There are no
+ * other kinds: the constructor rejects them with an IllegalArgumentException. In both branches the
+ * handler is rebuilt and handed to l0 only when one of the checks on tracker, label or onClick
+ * returns true, or when the value read back by M equals p_2.a; otherwise the stored one is reused.
  */
 package app.callbacks;
 
@@ -32,10 +32,22 @@
     public final Function0 onClick;
 
     public AnalyticsComposable(AnalyticsTracker analyticsTracker, String str, Function0 function0, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.tracker = analyticsTracker;
         this.label = str;
         this.onClick = function0;
+    }
+
+    // The kind selects both the layout and the handler kind that clicks are tracked under. An
+    // unknown value must not reach invoke, where it would be drawn and tracked as kind 1.
+    private static int checkKind(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+                return i;
+            default:
+                throw new IllegalArgumentException("Unknown AnalyticsComposable kind: " + i);
+        }
     }
 
     @Override
